The plus and minus buttons on a consumable row mishandle some counts. Tapping either one crashes when the item has no value yet, and minus can take a fractional count below zero. An unset count should behave as zero, and stepping down should stop at zero, so that no negative quantity is reported.

Both click listeners read the count with `consumablesData.value!!`. The value is probably nullable, since the code needs that assertion, so an item whose count was never filled in throws a `NullPointerException` on the first tap of `ivIncreaseCount` or `ivDecreaseCount`. The decrease listener has a second fault: it checks only that the value is above zero and then subtracts a full 1f. That is safe for whole numbers, but the value is a Float, and any count between 0 and 1 passes the check and ends up negative. The negative number is stored in the item, set on the binding and passed to `onConsumablesUpdated`.

I treat a missing value as 0f in both listeners and limit the result of a decrease to at least 0f. Ignoring taps on an unset item would avoid the crash, but the plus button would then do nothing on exactly the rows that still need a count. Tightening the decrease check to require at least 1 would also prevent negatives, but a count of 0.5 could then never be brought down to zero with the button. Limiting the result keeps that last step useful.

With a value of 0.5, a tap on minus gives -0.5 today and will give 0.0, still with one callback. With a null value, a tap on plus throws today and will store 1.0 and report it. A tap on minus with a null value also throws today; it will leave the item unset and fire no callback, which is how a value of 0 is already treated. Whole counts keep their results: 2.0 still steps up to 3.0, and 1.0 still steps down to 0.0.

The dialog fragment that hosts the adapter implements the callback, so it stops receiving negative counts from this button without any change of its own. A test should pin down both buttons on a null value, minus on 0.5, 1.0 and 0, and whether the callback fires in each case.

@@ -120,8 +120,9 @@
 
                 val consumablesData = this@ConsumablesAdapter.getItem(adapterPosition)
                 // The item is changed in place, e.g. 2.0 becomes 3.0, and the binding's data is
-                // set again so the row shows the new count.
-                consumablesData?.value = consumablesData?.value!! + 1f
+                // set again so the row shows the new count. An item without a value counts as 0,
+                // so its first step gives 1.0.
+                consumablesData.value = (consumablesData.value ?: 0f) + 1f
                 item.data = consumablesData
                 callback.onConsumablesUpdated(consumablesData)
             }
@@ -130,10 +131,12 @@
                 if (adapterPosition < 0) return@setOnClickListener
 
                 val consumablesData = this@ConsumablesAdapter.getItem(adapterPosition)
-                // Stepping down happens only while the value is above zero, so a value of 0 stays
-                // 0 and no callback fires.
-                if (consumablesData.value!! > 0) {
-                    consumablesData.value = consumablesData.value!! - 1f
+                // Stepping down happens only while the value is above zero, so a value of 0 or a
+                // missing value is left as it is and no callback fires. The last step stops at
+                // zero, e.g. 0.5 becomes 0.0 and not -0.5.
+                val currentValue = consumablesData.value ?: 0f
+                if (currentValue > 0) {
+                    consumablesData.value = (currentValue - 1f).coerceAtLeast(0f)
                     item.data = consumablesData
                     callback.onConsumablesUpdated(consumablesData)
                 }
